The calculator forgets everything the user entered whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the app in the background. Age, retirement age, worker type, salary type and the salary values all snap back to the defaults (freelance, yearly, 18, 67), so the user has to set every slider and toggle again. Keys for saving the ages are already declared but nothing uses them. The screen should come back exactly as the user left it, including slider positions that were moved but never submitted with the calculate button.

The fragment keeps its selections in plain instance fields: mSelectedWorkerType, mSelectedSalaryType, mSelectedContributionBase, mSelectedYearlySalary, mSelectedCurrentAge, mSelectedRetirementAge and mSelectedSalaryValue. The header comment says these outlive the view, and they do while the same fragment object lives, because onCreateView reads them back to rebuild the sliders. But when the fragment object itself is recreated by the framework, those fields are reinitialised to their declared defaults and the savedInstanceState bundle passed to onCreateView is ignored. The two constants CURRENT_AGE_STATE and RETIREMENT_AGE_STATE show the intention was there, but no code ever writes or reads them.

There is a second, quieter gap. The age sliders and the employee salary slider are only copied into fields inside the calculate click handler and getValidationError. Freelance salary moves are stored by onSalarySlideChangeValue, but moving the age slider leaves mSelectedCurrentAge untouched. So even a complete bundle of the fields would lose an age the user has chosen but not yet submitted.

I want the fragment to write its selections to the outgoing bundle in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onCreateView matters: onCreateView also runs when the fragment comes back from the back stack with a null bundle, and the fields already hold the right values then. onCreate only receives a non-null bundle when the object really was recreated, so that is the one place where overwriting the defaults is correct, and onCreateView keeps working from the fields exactly as it does today.

In onSaveInstanceState I first pull the three slider values into mSelectedCurrentAge, mSelectedRetirementAge and mSelectedSalaryValue, the same trio calculate and getValidationError refresh, but only when mAgeSliderView is non-null, since the method can run before any view has been built. The sliders are all assigned together in onCreateView, so checking one is enough. After the view is destroyed for a pushed fragment, the references still point at the last views, which still hold the last shown values, so reading them is harmless.

The enums go in as their name() strings and come back through valueOf, with a null check so a bundle missing the key leaves the default. The ints and floats use the getInt and getFloat overloads that take a default, passing the current field, so a missing key is also a no-op. I reuse the two existing key constants and declare five more beside them in the same static String style, one each for worker type, salary type, yearly salary, contribution base and salary value. These are new keys in a per-instance bundle, so nothing persisted elsewhere depends on them.

Restoring mSelectedSalaryValue is what makes the employee case work. Today onCreateView calls setValue(mSelectedSalaryValue) only when it is not -1, after replaying the worker button and performButtonClick for the salary type, which probably routes through onSalaryTypeChanged and updateInterface. For employees updateInterface does not touch the slider value, so the restored value survives; for freelancers updateInterface sets the slider from the contribution base or yearly salary, both of which are restored too. The comments on mSelectedSalaryValue and on that restore block say the value only comes from calculate or validation, which becomes false, so I mend both, and I extend the header comment to say the selections also survive recreation.

Take an employee who chose monthly, moved the salary slider to 2000 and set the age slider to 40, then rotated. Today the new fragment starts with FREELANCE, YEARLY, age 18, retirement 67 and salary value -1: the freelance button is highlighted, the yearly range starting at 6000 is shown, the slider shows round(0.0) before the range is applied, and the age slider sits at 18. With the change, onSaveInstanceState captures 40 and 2000, onCreate restores EMPLOYEE, MONTHLY, 40 and 2000, onCreateView highlights the employee button, selects the right-hand salary type, sets the slider to 2000 and updateInterface applies the 500 to 10000 range, and the age slider shows 40.

For a freelancer on the monthly view with contribution base 1200 and yearly salary 30000, today rotation resets them to 800 and 0.0. With the change both floats come back, updateInterface shows round(1200) on the 800 to 3500 range, and the seed at the end of onCreateView is skipped because the salary type is MONTHLY, so mSelectedYearlySalary stays 30000 and getValidationError compares 1200 against 30000 divided by 14.

One side effect is deliberate: onSaveInstanceState also runs when the app goes to the background with this fragment on the stack, so an unsubmitted age becomes the stored field. On return the slider shows what the user last saw instead of the value from the last calculate, which is what the task asks for. Nothing in newInstance or the public API changes, so the call sites that build the fragment with newInstance and the tests that check the top fragment is a CalculatorFragment are unaffected.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after selecting employee, monthly and a salary, and assert the button colours, the salary type, the slider value and the age slider match; a second case should do the same for freelance monthly and check both floats.

@@ -1,9 +1,11 @@
 /*
  * Collects age, retirement age, worker type and salary from three sliders and two toggle buttons,
  * validates them, and on the calculate button builds a CalculationResult and pushes a
- * CalculatorResultFragment. The selections live in fields that outlive the view, so onCreateView
- * rebuilds the sliders from them and replays the worker type and salary type before refreshing the
- * salary slider. updateInterface derives the salary slider's range, value and button titles from
+ * CalculatorResultFragment. The selections live in fields that outlive the view, and are written to
+ * the saved instance state and read back in onCreate so they also survive the fragment being
+ * recreated. onCreateView rebuilds the sliders from them and replays the worker type and salary type
+ * before refreshing the salary slider. updateInterface derives the salary slider's range, value and
+ * button titles from
  * the current pair of worker type and salary type, and is rerun after either one changes. For
  * freelancers the salary slider edits either the yearly salary or the contribution base depending
  * on salary type, and onSalarySlideChangeValue stores each move in the matching field.
@@ -40,7 +42,7 @@
     Integer mSelectedRetirementAge = 67;
     /**
      * -1 means no salary has been captured from the slider yet, so onCreateView restores the
-     * slider only after calculate or validation has stored a real value.
+     * slider only after calculate, validation or a saved instance state has stored a real value.
      */
     Integer mSelectedSalaryValue = -1;
 
@@ -57,6 +59,11 @@
 
     static String CURRENT_AGE_STATE = "CURRENT_AGE_STATE";
     static String RETIREMENT_AGE_STATE = "RETIREMENT_AGE_STATE";
+    static String WORKER_TYPE_STATE = "WORKER_TYPE_STATE";
+    static String SALARY_TYPE_STATE = "SALARY_TYPE_STATE";
+    static String YEARLY_SALARY_STATE = "YEARLY_SALARY_STATE";
+    static String CONTRIBUTION_BASE_STATE = "CONTRIBUTION_BASE_STATE";
+    static String SALARY_VALUE_STATE = "SALARY_VALUE_STATE";
 
     public static CalculatorFragment newInstance() {
         CalculatorFragment fragment = new CalculatorFragment();
@@ -64,6 +71,30 @@
         fragment.setTitle("Calculadora de Pensiones");
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment gets a bundle here; a view rebuilt from the back stack keeps
+        // using the fields as they are.
+        if (savedInstanceState != null) {
+
+            mSelectedCurrentAge = savedInstanceState.getInt(CURRENT_AGE_STATE, mSelectedCurrentAge);
+            mSelectedRetirementAge = savedInstanceState.getInt(RETIREMENT_AGE_STATE, mSelectedRetirementAge);
+            mSelectedSalaryValue = savedInstanceState.getInt(SALARY_VALUE_STATE, mSelectedSalaryValue);
+            mSelectedYearlySalary = savedInstanceState.getFloat(YEARLY_SALARY_STATE, mSelectedYearlySalary);
+            mSelectedContributionBase = savedInstanceState.getFloat(CONTRIBUTION_BASE_STATE, mSelectedContributionBase);
+
+            String workerType = savedInstanceState.getString(WORKER_TYPE_STATE);
+            if (workerType != null)
+                mSelectedWorkerType = CalculationResult.WorkerType.valueOf(workerType);
+
+            String salaryType = savedInstanceState.getString(SALARY_TYPE_STATE);
+            if (salaryType != null)
+                mSelectedSalaryType = CalculationResult.SalaryType.valueOf(salaryType);
+        }
     }
 
     @Override
@@ -191,8 +222,8 @@
 	    Integer salaryTypeButtonTag = mSelectedSalaryType == CalculationResult.SalaryType.YEARLY ? MyMoneySliderView.LEFT_BUTTON_TAG : MyMoneySliderView.RIGHT_BUTTON_TAG;
 	    mSalarySliderView.performButtonClick(salaryTypeButtonTag);
 
-	    // Restores the salary last read by calculate or validation; skipped on the first build,
-	    // while the field is still -1.
+	    // Restores the salary last read by calculate, validation or a saved instance state; skipped
+	    // on the first build, while the field is still -1.
 	    if (mSelectedSalaryValue != -1)
 		    mSalarySliderView.setValue(mSelectedSalaryValue);
 
@@ -240,6 +271,27 @@
 
         // Reapplies the stored current age to the slider once the view exists.
         mAgeSliderView.setValue(mSelectedCurrentAge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the sliders first so positions not yet captured by calculate are kept as well.
+        if (mAgeSliderView != null) {
+
+            mSelectedCurrentAge = mAgeSliderView.getValue();
+            mSelectedRetirementAge = mRetirementSliderView.getValue();
+            mSelectedSalaryValue = mSalarySliderView.getValue();
+        }
+
+        outState.putInt(CURRENT_AGE_STATE, mSelectedCurrentAge);
+        outState.putInt(RETIREMENT_AGE_STATE, mSelectedRetirementAge);
+        outState.putInt(SALARY_VALUE_STATE, mSelectedSalaryValue);
+        outState.putFloat(YEARLY_SALARY_STATE, mSelectedYearlySalary);
+        outState.putFloat(CONTRIBUTION_BASE_STATE, mSelectedContributionBase);
+        outState.putString(WORKER_TYPE_STATE, mSelectedWorkerType.name());
+        outState.putString(SALARY_TYPE_STATE, mSelectedSalaryType.name());
     }
 
     /**
